The test for closing the screen only proves that a new controller can no longer get through. A controller that was already connected when the screen closed is never checked, so a reader that keeps feeding the destroyed screen would go unnoticed.

The closing test connects one controller to prove the server is listening, then destroys the screen. It connects a second controller and sends a touch packet, tolerating an IOException if the app has already hung up. After a pause and an idle of the main looper, it asserts that `field(0)` is still empty. The first controller is discarded the moment it connects. Nothing tests whether the connection the app had already accepted is closed when the screen goes away. An implementation that closes only the listening socket, and leaves the accepted connection's reader running, would pass today. That is the case most likely to leak, since a live reader keeps posting updates to a destroyed activity.

I will keep the first controller in a local, `first`. After the destroy, and after the existing attempt with a new controller, I will also send a packet on `first`. That send sits in the same try/catch pattern, because the app hanging up the socket is exactly the outcome we want. I could reuse a touch packet, but then a leak through either connection would show in `field(0)` and `field(1)` alone, and the two failures would look the same. So `first` sends the sensor packet already used elsewhere: 0 with 707, -1, 0 and 1000. The final check becomes a loop over every index of FIELDS, asserting each is empty, so a leak through either connection fails the test.

For example, suppose the reader for `first` survives the destroy. Today nothing is sent on it, so the test passes. With the new lines, `first` sends type 0 with 707, which would put "0.707" in `field(2)`, and the loop fails on index 2. Suppose instead the second connection leaks. The touch packet 500 would still show as "0.5" in `field(0)`, and that is caught as before. When both connections are closed properly, all six fields stay "", as they do now for field 0.

The comment about the pause and idle says "the field". It needs to say "the fields" now that all six are checked. The existing assertions all stay. Only the connection that was already open is newly covered, so no check is loosened.

@@ -149,16 +149,26 @@
 	@Test
 	public void closingTheScreenStopsTheServer() throws Exception {
 		// The server listens once a controller gets through
-		StandInController.connect();
+		StandInController first = StandInController.connect();
 		mScreen.destroy();
 		try {
 			StandInController.connect().send(1, 500, -250);
 		} catch (IOException e) {
 			// The app hung up first
 		}
-		// The pause and idle give any packet that did get through time to reach the field.
+		// The controller that was already connected must be dropped too, so what it sends after
+		// the screen closes is not shown either. A sensor packet keeps its leak apart from the
+		// touch packet above.
+		try {
+			first.send(0, 707, -1, 0, 1000);
+		} catch (IOException e) {
+			// The app hung up first
+		}
+		// The pause and idle give any packet that did get through time to reach the fields.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", field(0));
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("", field(i));
+		}
 	}
 }
